A tall signal only answers clicks on its base block. The filler blocks that make up the rest of its height already hand breaking and item picking over to the signal, but a left or right click on one of them never gets there, so most of the visible pole is dead to the player.

Clicking any filler should have the same effect as clicking the signal it belongs to, including whether a right click counts as handled. A filler with no signal nearby should keep behaving as it does today. Breaking and picking must not change.

The file comment says a filler passes player actions on to its signal, and for two actions that holds. When a filler is broken, `func_149664_b` looks up the owner with `getSignalsData` and calls the signal's own hook at the signal's position. The pick hook, `func_149694_d`, does a similar lookup and returns the signal's item. Clicks get no such treatment: the class overrides neither the right-click hook `func_149727_a` nor the left-click hook `func_149699_a`, so the plain `Block` versions run.

Those plain versions do nothing useful here. The inherited right-click hook returns false, which tells the game the block did not react, and the inherited left-click hook is empty. Whatever a signal does when clicked is therefore reachable only at the one cell that holds the signal itself. A player sees one tall object and has no reason to aim at its foot.

Take the example from the comment on the search: a signal at y=64 and a filler at y=66. Today a right click on the filler gives false and the signal's code never runs. With forwarding, `getSignalsData` returns {x, 64, z, metadata at 64}, and the signal's `func_149727_a` is called with y=64 and the same player and side. If the signal answers true, the filler answers true as well. A left click on the same filler calls the signal's `func_149699_a` at y=64, where today nothing happens.

The return value of the right click matters as much as the call. The game uses it to decide whether the held item still gets its turn. If I always returned true, a player could no longer place a block against a filler, even when the signal ignores the click. If I always returned false, a signal that reacts would also let the held item be used. Passing the signal's answer straight through avoids both, and the filler then behaves like the base block in this respect.

The hit offsets need a decision. They arrive relative to the clicked filler, each within a single block. I could add the height difference, so that 0.5 on the filler at y=66 becomes 2.5 measured from the signal at y=64. That is the truer point in space, but the hook normally receives values within one block, and a signal that reads them may rely on that. I keep the offsets as they come and say so in the method comment. Whether the signal reads them at all still has to be checked, though probably it only cares about its position and the player.

A filler can also stand without an owner, for instance if something other than a player removed the signal. `getSignalsData` then returns null, the case the break hook already treats as nothing to do. For a right click I return false, the same result the inherited hook gives now, so the held item is still used. For a left click I do nothing. Neither path can dereference a missing signal.

Both new hooks need the signal block as well as its position, and the cast that fetches it already stands in the break hook and the pick hook. Writing it out twice more would make four copies of a line that is safe only because of what `getSignalsData` promises. I prefer one small private method, `getSignals`, that holds the cast together with the comment explaining why it is safe, and the two existing hooks can use it too. Their behaviour stays the same: it is the same block read from the same coordinates at the same moment, before the signal's destroy hook runs.

Another route would be to have the signal react to clicks on the cells above it. That does not fit, because the game delivers a click to the block that was hit, and that block is the filler. The forwarding belongs here, next to the break and pick forwarding. Nothing changes for the rest of the program: the proxy still builds the block with the no-argument constructor and calls `register`, and the signal only tests cells with `instanceof`. The one extra dependency is the player class, which both hook signatures require.

The file comment needs to follow, since it lists what a filler passes on. I add clicks to that list and mention that the right click carries the signal's own result. The sentences about breaking, picking and zero drops keep their meaning.

A test should place a signal at y=64 with fillers at 65 and 66 and use a signal subclass that records its calls. A right click at y=66 should record one call at y=64 with the same player, side and offsets, and should return true or false exactly as the recorder does. A left click should record one call at y=64. A lone filler should return false on a right click and take a left click without throwing. Breaking and picking through a filler deserve a check as well, because both now fetch the signal through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Filler block that gives a tall signal its extra height and passes player actions on to the
- * signal below it. getSignalsData finds the owning BlockSignals by probing up and down. Breaking a
- * filler then runs the signal's own destroy hook, drops the signal's item, and removes the signal
- * and its tile entity. The picked item also comes from the signal, and the filler itself reports
- * zero drops, so items come only through the signal.
+ * signal below it. getSignalsData finds the owning BlockSignals by probing up and down. Clicking
+ * a filler runs the signal's own click hooks at the signal's position, and a right click is
+ * answered with the signal's own result. Breaking a filler runs the signal's own destroy hook,
+ * drops the signal's item, and removes the signal and its tile entity. The picked item also comes
+ * from the signal, and the filler itself reports zero drops, so items come only through the signal.
  */
 package pelralix.blocks.signalsHP;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
@@ -49,9 +51,7 @@
         int[] signalsData = getSignalsData(world, x, y, z, par6);
         // Null means no signal lies within four blocks, and then nothing more is done.
         if (signalsData != null) {
-            // The cast holds because getSignalsData only returns positions that hold a
-            // BlockSignals.
-            BlockSignals signals = (BlockSignals) world.func_147439_a(signalsData[0], signalsData[1], signalsData[2]);
+            BlockSignals signals = getSignals(world, signalsData);
             // Running the signal's hook first clears every filler from its base up to signalsSize
             // above it, this one included.
             signals.func_149664_b(world, signalsData[0], signalsData[1], signalsData[2], signalsData[3]);
@@ -59,6 +59,42 @@
             world.func_147468_f(signalsData[0], signalsData[1], signalsData[2]);
             world.func_147475_p(signalsData[0], signalsData[1], signalsData[2]);
         }
+    }
+
+    /**
+     * Right click, handled by the owning signal as if the signal itself had been clicked. The hit
+     * offsets stay relative to the clicked filler, so they keep to the one-block range that this
+     * hook normally gets.
+     *
+     * @return the signal's own answer, or false when no signal is found, so that the held item is
+     *         still used
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        int[] signalsData = getSignalsData(world, x, y, z, world.func_72805_g(x, y, z));
+        if (signalsData == null)
+            return false;
+        return getSignals(world, signalsData).func_149727_a(world, signalsData[0], signalsData[1], signalsData[2],
+                player, side, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Left click, passed on to the owning signal at the signal's position. Does nothing when no
+     * signal is found.
+     */
+    @Override
+    public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+        int[] signalsData = getSignalsData(world, x, y, z, world.func_72805_g(x, y, z));
+        if (signalsData != null) {
+            getSignals(world, signalsData).func_149699_a(world, signalsData[0], signalsData[1], signalsData[2], player);
+        }
+    }
+
+    // gives the signal block at a position found by getSignalsData
+    private BlockSignals getSignals(World world, int[] signalsData) {
+        // The cast holds because getSignalsData only returns positions that hold a
+        // BlockSignals.
+        return (BlockSignals) world.func_147439_a(signalsData[0], signalsData[1], signalsData[2]);
     }
 
     // searches up to four blocks below and above for the signal this bounding block belongs to
@@ -114,8 +150,7 @@
         // Gives the owning signal's item, or null when no signal is found nearby.
         int[] signalsData = getSignalsData(world, x, y, z, world.func_72805_g(x, y, z));
         if (signalsData != null) {
-            BlockSignals signals = (BlockSignals) world.func_147439_a(signalsData[0], signalsData[1], signalsData[2]);
-            return signals.func_149694_d(world, x, y, z);
+            return getSignals(world, signalsData).func_149694_d(world, x, y, z);
         } else
             return null;
     }
